A table style element that lacks any of its four style names cannot be written back cleanly. Writing treats every name as required, so an absent one is flagged as an uninitialized property after the start tag is already out, and the missing value is still passed to the writer. An object created empty hits this at the first attribute. Reading has a related fault: names the new element lacks keep their values from an earlier read. Absent names should be left out of the output, present ones, even empty, should be written as now, and each read should reflect only its own element.

The element carries four style names as plain strings, and the reading side already accepts that any of them can be missing. The loop in parseAttributes visits the attributes that exist and stores the ones it recognises; it never complains about one it did not meet. The getter comments say the same thing from the outside: the value is null when the attribute was never read. So null is already an ordinary state of this object, and it means that the name is absent.

The writing side disagrees. It opens the element and then, for each of the four names, calls Debug.assertTrue with a message saying that a required property is uninitialized, and immediately afterwards passes the field to writeAttributeString. An object that was read without any problem can therefore be impossible to write without a failed check. That mismatch between the two halves is the cause, not a single wrong comparison.

A concrete input shows it. Take an element with table:style-name="ta1" and text:style-name="T1" and nothing else. Reading gives "ta1" and "T1", and the two paragraph style names stay null on a fresh object. Writing then emits the start tag and table:style-name="ta1", and the next check fails with Required property "Table_ParagraphStyleName" is uninitialized. If the assertion stops execution, the writer is left inside an open start tag. If it only reports, null goes to writeAttributeString, which probably yields an empty attribute that the source never had.

The empty object is worse off. TableTemplate builds a body item around new TableStyle2() and also writes its body through writeElement. Should a body created that way be written before it has read anything, all four fields are null and the very first check fails, before any attribute is out. An object with no names at all has a perfectly sensible written form, which is the element with no attributes.

I want the writer to follow the meaning null already has: a name that is set gets written, a name that is null gets left out. For the first example that gives exactly table:style-name="ta1" and text:style-name="T1", in the same relative order as today. For the empty object it gives the start and end of the element and nothing in between. When all four are set, the same four attributes go out in the same order with the same values.

The alternative the present code suggests is to keep the checks and move them ahead of writeStartElement, so that nothing is half written when one fails. That cures the open start tag but still refuses input the reader accepted, so a file that loads could not be saved. Filling absent names with an empty string is no better, because it invents a value: an empty style name and a missing one are different statements in the markup, and the getters would stop distinguishing them.

That distinction also settles the empty string case. An attribute written as text:style-name="" is read as an empty string, not null, and it should come back out as an empty string. So the condition for writing is strictly that the value is not null. Testing for emptiness as well would silently drop something the source did contain, which is the same kind of infidelity in the other direction.

Since the four cases on the writing side share one rule, I put it in a small private static method that takes the writer, the attribute name and the value. writeElement then reads as a list of four names in output order, and the rule cannot drift between them. With the assertions gone, the Debug import has no remaining use in this class, so it goes too.

Once null decides what is written, it has to be trustworthy, and at present it is not quite. parseAttributes assigns a field only when it meets the matching attribute, and the comment on the table style getter notes that resetAttributes sets nothing. If one object reads the element above and then another with only table:style-name="ta2", the table name becomes "ta2" but the text name is still "T1". Writing would then put text:style-name="T1" on an element that never had it. Whether anything in the program reads twice into one object still has to be checked, but the class should not depend on the answer.

I fix that inside parseAttributes by gathering the four values in local variables that start as null and assigning all four fields once the loop is done. Every read then replaces the whole set, and the second element in the example leaves the text name null. Clearing the fields in resetAttributes would be shorter, but it would rest on the base class calling that method before each read, which I would rather not assume. Clearing them at the top of the loop would work as well, but it would expose a partly filled set if the reader fails midway.

That last point is a small difference in its own right. Today a failure while reading attributes leaves whatever had been assigned up to then. With the values held back until the loop finishes, a failure leaves the fields as they were before the read. For an object being constructed from a reader this makes no practical difference, since the constructor does not complete. For a reused object it means the old set remains intact instead of being a mix of two elements.

The matching of attributes stays exactly as it is. The name as written is looked up first, the result of resolveQualifiedName gets the second lookup, and the case numbers keep their correspondence with the positions in STYLE_ATTRIBUTES. If an element somehow matches the same position twice, the later one still wins, because the locals are overwritten just as the fields were. The move back to the element also happens where it did, before the values are stored.

Callers notice two things. Output no longer contains an attribute for an absent name, and the uninitialized property messages from this class no longer occur. Signatures are unchanged, so the construction and writing of the body item still compile as they stand. The getters return the same values after a first read. Several comments do become false, though: the header says all four are written after a check, and the table style getter explains null by what resetAttributes does not do. Both need rewording, and the text style getter should follow so the two say the same.

Tests should pin the round trip from both ends. An element with all four names must produce all four in the current order; one with only "ta1" and "T1" must produce just those two; an object built with no reader must produce an element without attributes; and an empty value must survive as an empty value. If a second read can be driven from a test, reading "ta1" with "T1" and then "ta2" alone should leave getTextStyleName returning null and the written element carrying only "ta2".

@@ -1,12 +1,12 @@
 /*
  * Reads and writes an element that names four styles, held as strings: a table style, a table
- * paragraph style, a text style and a text paragraph style. parseAttributes fills them, child
- * elements are skipped, and writeElement writes all four back after checking that each is set.
+ * paragraph style, a text style and a text paragraph style. Any of them may be absent, which is
+ * held as null. parseAttributes takes all four from the element it reads, child elements are
+ * skipped, and writeElement writes back only the names that are set.
  * Only the table and text style names have getters.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.diagnostics.Debug;
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
@@ -34,6 +34,12 @@
 	}
 
 	private void parseAttributes(XmlReader reader) {
+		// Collected here first, so that a name this element lacks ends up null instead of keeping
+		// the value of an element read earlier.
+		String tableStyle = null;
+		String tableParagraphStyle = null;
+		String textStyle = null;
+		String textParagraphStyle = null;
 		while(reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
@@ -41,36 +47,41 @@
 			// gets a second lookup against the same table.
 			switch (STYLE_ATTRIBUTES.indexOf(reader.getName())) {
 			case 0:
-				tableStyleName = reader.getValue();
+				tableStyle = reader.getValue();
 				break;
 			case 1:
-				tableParagraphStyleName = reader.getValue();
+				tableParagraphStyle = reader.getValue();
 				break;
 			case 2:
-				textStyleName = reader.getValue();
+				textStyle = reader.getValue();
 				break;
 			case 3:
-				textParagraphStyleName = reader.getValue();
+				textParagraphStyle = reader.getValue();
 				break;
 			default:
 				switch (STYLE_ATTRIBUTES.indexOf(resolveQualifiedName(reader))) {
 				case 0:
-					tableStyleName = reader.getValue();
+					tableStyle = reader.getValue();
 					break;
 				case 1:
-					tableParagraphStyleName = reader.getValue();
+					tableParagraphStyle = reader.getValue();
 					break;
 				case 2:
-					textStyleName = reader.getValue();
+					textStyle = reader.getValue();
 					break;
 				case 3:
-					textParagraphStyleName = reader.getValue();
+					textParagraphStyle = reader.getValue();
 					break;
 				default:
 				}
 			}
 		}
 		reader.moveToElement();
+		// All four are replaced together, the absent ones with null.
+		tableStyleName = tableStyle;
+		tableParagraphStyleName = tableParagraphStyle;
+		textStyleName = textStyle;
+		textParagraphStyleName = textParagraphStyle;
 	}
 
 	@Override
@@ -100,18 +111,21 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		// All four attributes are required, and Debug.assertTrue flags a field that is still null.
-		// Each check sits just before its own write, so the start tag and earlier attributes are
-		// already written when a later one is flagged.
-		Debug.assertTrue(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
-		writer.writeAttributeString("table:style-name", tableStyleName);
-		Debug.assertTrue(tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-		writer.writeAttributeString("table:paragraph-style-name", tableParagraphStyleName);
-		Debug.assertTrue(textStyleName != null, "Required property \"Text_StyleName\" is uninitialized.");
-		writer.writeAttributeString("text:style-name", textStyleName);
-		Debug.assertTrue(textParagraphStyleName != null, "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-		writer.writeAttributeString("text:paragraph-style-name", textParagraphStyleName);
+		// Each name is optional. With none set, the element is written without attributes.
+		writeStyleName(writer, "table:style-name", tableStyleName);
+		writeStyleName(writer, "table:paragraph-style-name", tableParagraphStyleName);
+		writeStyleName(writer, "text:style-name", textStyleName);
+		writeStyleName(writer, "text:paragraph-style-name", textParagraphStyleName);
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes one style name attribute, or nothing when the name is null. An empty name was present
+	 * in the source, so it is still written.
+	 */
+	private static void writeStyleName(XmlWriter writer, String attributeName, String styleName) {
+		if (styleName != null)
+			writer.writeAttributeString(attributeName, styleName);
 	}
 
 	@Override
@@ -123,15 +137,16 @@
 	}
 
 	/**
-	 * Returns the table:style-name value, or null when the attribute was never read, since
-	 * resetAttributes sets nothing.
+	 * Returns the table:style-name value of the element last read, or null when that element had no
+	 * such attribute or nothing has been read.
 	 */
 	public final String getTableStyleName() {
 		return tableStyleName;
 	}
 
 	/**
-	 * Returns the text:style-name value, or null when the attribute was never read.
+	 * Returns the text:style-name value of the element last read, or null when that element had no
+	 * such attribute or nothing has been read.
 	 */
 	public final String getTextStyleName() {
 		return textStyleName;
